Several nav menu screen tags have a far-field variant, but the constants only provide the plain tags and a suffix to append by hand. Nothing stops code from appending it to a tag without a variant, such as the settings row, or appending it twice, and neither result is a known tag. There is also no way to ask whether a tag has a variant, whether it already is one, or which plain tag it came from. Please make the far-field tags available directly, with safe conversion both ways. All existing names and values must stay as they are.

The far-field side of the nav menu tags exists today only as a recipe. There is a suffix, "_farfield", and a comment saying it is added to the end of nav menu tags for far field screens. The tags themselves carry comments such as the one on NAV_MENU_SCREEN_NODE_TAG, which spells out "navmenu_screen_farfield" in prose and says it maps to ScreenType.TAB_FARFIELD. That string is a real tag with its own meaning, yet the only place it appears as a whole is inside a comment.

The recipe has an exception that is also only prose. The comment on SETTINGS_NAV_MENU_SCREEN_NODE_TAG says the tag has no far-field variant. A caller holding a tag in a variable cannot read that comment. If it appends the suffix to "settings_row" it gets "settings_row_farfield", a perfectly good string that names nothing. A lookup by that tag probably comes back empty, and the screen loses its type without any error at the point where the mistake happens.

I know from the program which tags have a variant, because ScreenTagToTypeMapper builds far-field rows for exactly five of them: the plain nav menu screen, the multi row, the find screen, the nav menu with pills and the fire channel screen with pills. Each row there concatenates the tag and the suffix itself. That list of five is the knowledge I want to state once beside the tags, so that other code can use it without copying the concatenation.

So the first half of the work is a named constant for each of the five variants, placed directly after the tag it belongs to. Each one is the tag plus the suffix, not a retyped literal, so a changed tag or suffix carries through. For NAV_MENU_WITH_PILLS_TAG the result is "navmenu_screen_with_pills_farfield", the same text its comment gives now. The expressions stay compile-time constants, which means the new names can also serve as case labels in a switch over tags.

There is one ordering obstacle. CDA_MULTI_ROW_TAG and FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG are both declared above NAV_MENU_FAR_FIELD_TAG_SUFFIX, and Java rejects a simple-name reference to a static field declared further down. I could qualify the suffix with the class name in those two places, but then two of the five would look different from the others for a reason nobody would guess. Moving the suffix up to sit right after CDA_MULTI_ROW_TAG is cleaner. Its name, visibility and value do not change, and code outside the class does not depend on the order of the declarations.

The second half is the conversion. I want four small static methods: hasFarFieldVariant, isFarFieldTag, toFarFieldTag and toNearFieldTag. "Near-field" is my word for the plain tag, and I define it in the comments because the existing text has no name for it. The two questions return a boolean. The two conversions return a tag, and they hand back the tag they were given when there is nothing to convert.

The tempting shortcut is to implement all of this on the suffix text: append it when endsWith says it is absent, strip it when it is present. That would fix double appending, but it would still turn "settings_row" into "settings_row_farfield", and it would call that invented string a far-field tag. The suffix cannot tell which tags have a variant. Only an explicit list can, so I keep a private map from each of the five tags to its variant and derive the reverse map from it in the same static block. Deriving it means the two directions cannot drift apart.

A few values show the difference. With "navmenu_screen", appending by hand gives "navmenu_screen_farfield" today and toFarFieldTag gives the same string. With "navmenu_screen_farfield" as the input, which is easy to hit when a screen is refreshed while already in far-field mode, appending gives "navmenu_screen_farfield_farfield", while toFarFieldTag finds no entry for it and returns it as it came. With "settings_row", appending gives "settings_row_farfield" and toFarFieldTag gives "settings_row".

The reverse direction behaves in the same way. toNearFieldTag turns "find_navmenu_screen_farfield" into "find_navmenu_screen" and leaves "find_navmenu_screen" alone. It also leaves "settings_row_farfield" alone, because that is not a variant the class knows. I prefer this to stripping the suffix from anything that carries it, since quietly repairing an unknown tag would hide the fault that produced it.

I considered throwing for a tag without a variant, and returning null for it. Throwing is too harsh for something like the settings row, which is a legitimate screen that merely looks the same in both modes. Returning null pushes a check onto each caller. Returning the tag itself is what a caller wants in practice, namely the best tag for this screen in far-field mode, and hasFarFieldVariant is there for code that must know the difference. A null argument matches no entry, so the conversions return null and the questions return false, with no special branch needed.

Visibility needs a moment's thought. CDA_MULTI_ROW_TAG is package-private, so its variant constant should be package-private too, and I see no reason to widen either. The methods are public and work on strings, so code in another package that holds "cda_multi_row" as a value still gets "cda_multi_row_farfield" back. That is intended, because the conversion concerns tags that already travel through nodes as text.

The maps are the first state in this class that is not a plain constant, so I want them small and fixed. They are built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter them later. References to the string constants are resolved by the compiler and do not trigger the class initialiser, so code that only uses the names does not pay for the maps. I look entries up with get and a null comparison instead of getOrDefault, because older Android API levels lack that method.

The comments have to follow. The ones on three of the tags with a variant currently explain the suffix recipe; for the nav menu screen, the pills screen and the find screen they should point to the new constant instead, and the mapping to the far-field ScreenType moves to the variant's own comment. The settings comment gains the consequence that conversion leaves the tag unchanged. The class comment gets a paragraph on the pairs, so that whoever adds a sixth variant knows that the constant alone is not enough and the map needs it too.

Tests should pin the five variant strings as literals, so that an accidental change to a tag or to the suffix shows up. They should check that each of the five converts to its variant and back, that converting twice equals converting once in both directions, and that "settings_row" and NAV_MENU_COMPOSE_TAG report no variant and come back unchanged. One further test is worth having: every far-field tag here should resolve to a far-field type through ScreenTagToTypeMapper, because that table still does its own concatenation and the two lists have to agree. It can move over to the new constants later, and nothing in it has to change for this to work.

@@ -1,9 +1,18 @@
 package com.amazon.tv.launcher.ui.sceneflow.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared property names, ids, tags and labels for scene nodes. ScreenTagToTypeMapper builds its
  * tag table from several of these values, so changing one changes which ScreenType that tag
  * resolves to.
+ *
+ * <p>Some nav menu screen tags come in pairs: the plain, near-field tag and a far-field variant,
+ * which is the same tag followed by NAV_MENU_FAR_FIELD_TAG_SUFFIX. Each variant has a constant
+ * next to its near-field tag. A new pair must also be added to FAR_FIELD_TAG_BY_NEAR_FIELD_TAG,
+ * because the conversion methods only know the pairs listed there.
  */
 public final class SceneNodeConstants {
 
@@ -400,6 +409,19 @@
     static final String CDA_MULTI_ROW_TAG = "cda_multi_row";
 
     /**
+     * Far Field Nav Menu tag suffix. Added to the end of nav menu tags for far field screens. Not
+     * every tag has such a variant, so use toFarFieldTag to convert a tag held in a variable.
+     * Declared ahead of all far-field tags because they are built from it.
+     */
+    public static final String NAV_MENU_FAR_FIELD_TAG_SUFFIX = "_farfield";
+
+    /**
+     * Far-field variant of CDA_MULTI_ROW_TAG. Maps to ScreenType.TAB_FARFIELD.
+     */
+    static final String CDA_MULTI_ROW_FARFIELD_TAG =
+            CDA_MULTI_ROW_TAG + NAV_MENU_FAR_FIELD_TAG_SUFFIX;
+
+    /**
      * Featured rotator tag
      */
     static final String FEATURED_ROTATOR_TAG = "hero";
@@ -459,9 +481,10 @@
     public static final String FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG = "fire_channel_screen_with_pills";
 
     /**
-     * Far Field Nav Menu tag suffix. Added to the end of nav menu tags for far field screens.
-     */
-    public static final String NAV_MENU_FAR_FIELD_TAG_SUFFIX = "_farfield";
+     * Far-field variant of FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG. Maps to ScreenType.PILLS_FARFIELD.
+     */
+    public static final String FIRE_CHANNEL_SCREEN_WITH_PILLS_FARFIELD_TAG =
+            FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG + NAV_MENU_FAR_FIELD_TAG_SUFFIX;
 
     /**
      * Tag of the nav menu root. The root's id is NAV_MENU_ROOT_ID, a different string.
@@ -470,26 +493,38 @@
 
     /**
      * ScreenTagToTypeMapper maps this tag to ScreenType.SETTINGS. It has no far-field variant
-     * there.
+     * there, so toFarFieldTag returns it unchanged.
      */
     public static final String SETTINGS_NAV_MENU_SCREEN_NODE_TAG = "settings_row";
 
     /**
-     * Maps to ScreenType.TAB. With NAV_MENU_FAR_FIELD_TAG_SUFFIX appended
-     * ("navmenu_screen_farfield") it maps to ScreenType.TAB_FARFIELD.
+     * Maps to ScreenType.TAB. The far-field variant is NAV_MENU_SCREEN_FARFIELD_NODE_TAG.
      */
     public static final String NAV_MENU_SCREEN_NODE_TAG = "navmenu_screen";
 
     /**
+     * Far-field variant of NAV_MENU_SCREEN_NODE_TAG, "navmenu_screen_farfield". Maps to
+     * ScreenType.TAB_FARFIELD.
+     */
+    public static final String NAV_MENU_SCREEN_FARFIELD_NODE_TAG =
+            NAV_MENU_SCREEN_NODE_TAG + NAV_MENU_FAR_FIELD_TAG_SUFFIX;
+
+    /**
      * Not one of the tags in ScreenTagToTypeMapper, so getScreenType returns absent for it.
      */
     public static final String NAV_MENU_COMPOSE_TAG = "navmenu_screen_compose";
 
     /**
-     * Maps to ScreenType.PILLS. With the far-field suffix ("navmenu_screen_with_pills_farfield")
-     * it maps to ScreenType.PILLS_FARFIELD.
+     * Maps to ScreenType.PILLS. The far-field variant is NAV_MENU_WITH_PILLS_FARFIELD_TAG.
      */
     public static final String NAV_MENU_WITH_PILLS_TAG = "navmenu_screen_with_pills";
+
+    /**
+     * Far-field variant of NAV_MENU_WITH_PILLS_TAG, "navmenu_screen_with_pills_farfield". Maps to
+     * ScreenType.PILLS_FARFIELD.
+     */
+    public static final String NAV_MENU_WITH_PILLS_FARFIELD_TAG =
+            NAV_MENU_WITH_PILLS_TAG + NAV_MENU_FAR_FIELD_TAG_SUFFIX;
 
     /**
      * Id and tag of the settings breadcrumb hold the same text. Only the label differs.
@@ -583,12 +618,18 @@
      */
     public static final String FIND_NODE_LABEL = "Find";
     /**
-     * Maps to ScreenType.TAB. With the far-field suffix ("find_navmenu_screen_farfield") it maps
-     * to ScreenType.TAB_FARFIELD.
+     * Maps to ScreenType.TAB. The far-field variant is FIND_NAV_MENU_SCREEN_FARFIELD_NODE_TAG.
      */
     public static final String FIND_NAV_MENU_SCREEN_NODE_TAG = "find_navmenu_screen";
 
     /**
+     * Far-field variant of FIND_NAV_MENU_SCREEN_NODE_TAG, "find_navmenu_screen_farfield". Maps to
+     * ScreenType.TAB_FARFIELD.
+     */
+    public static final String FIND_NAV_MENU_SCREEN_FARFIELD_NODE_TAG =
+            FIND_NAV_MENU_SCREEN_NODE_TAG + NAV_MENU_FAR_FIELD_TAG_SUFFIX;
+
+    /**
      * Indicates whether the user's profile icon has been removed from the navbar
      */
     public static final String PROPERTY_NAVBAR_PROFILE_ICON_REMOVED = "navbar_profile_icon_removed";
@@ -602,4 +643,66 @@
      * Property name for the list of app launcher cards
      */
     public static final String PROPERTY_APP_LAUNCHER_CARDS_LIST = "appLauncherCardsList";
+
+    /**
+     * Every tag that has a far-field variant, mapped to that variant.
+     */
+    private static final Map<String, String> FAR_FIELD_TAG_BY_NEAR_FIELD_TAG;
+
+    /**
+     * The reverse of FAR_FIELD_TAG_BY_NEAR_FIELD_TAG, derived from it.
+     */
+    private static final Map<String, String> NEAR_FIELD_TAG_BY_FAR_FIELD_TAG;
+
+    static {
+        final Map<String, String> farFieldTags = new HashMap<>();
+        farFieldTags.put(CDA_MULTI_ROW_TAG, CDA_MULTI_ROW_FARFIELD_TAG);
+        farFieldTags.put(FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG,
+                FIRE_CHANNEL_SCREEN_WITH_PILLS_FARFIELD_TAG);
+        farFieldTags.put(NAV_MENU_SCREEN_NODE_TAG, NAV_MENU_SCREEN_FARFIELD_NODE_TAG);
+        farFieldTags.put(NAV_MENU_WITH_PILLS_TAG, NAV_MENU_WITH_PILLS_FARFIELD_TAG);
+        farFieldTags.put(FIND_NAV_MENU_SCREEN_NODE_TAG, FIND_NAV_MENU_SCREEN_FARFIELD_NODE_TAG);
+
+        final Map<String, String> nearFieldTags = new HashMap<>();
+        for (Map.Entry<String, String> entry : farFieldTags.entrySet()) {
+            nearFieldTags.put(entry.getValue(), entry.getKey());
+        }
+
+        FAR_FIELD_TAG_BY_NEAR_FIELD_TAG = Collections.unmodifiableMap(farFieldTags);
+        NEAR_FIELD_TAG_BY_FAR_FIELD_TAG = Collections.unmodifiableMap(nearFieldTags);
+    }
+
+    /**
+     * Tells whether a near-field tag has a far-field variant. False for a tag that is itself a
+     * far-field variant.
+     */
+    public static boolean hasFarFieldVariant(final String tag) {
+        return FAR_FIELD_TAG_BY_NEAR_FIELD_TAG.containsKey(tag);
+    }
+
+    /**
+     * Tells whether a tag is one of the known far-field variants. Ending in
+     * NAV_MENU_FAR_FIELD_TAG_SUFFIX is not enough, e.g. "settings_row_farfield" gives false.
+     */
+    public static boolean isFarFieldTag(final String tag) {
+        return NEAR_FIELD_TAG_BY_FAR_FIELD_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the far-field variant of a tag. A tag without one, including a tag that already is
+     * a far-field variant, is returned unchanged.
+     */
+    public static String toFarFieldTag(final String tag) {
+        final String farFieldTag = FAR_FIELD_TAG_BY_NEAR_FIELD_TAG.get(tag);
+        return farFieldTag != null ? farFieldTag : tag;
+    }
+
+    /**
+     * Returns the near-field tag that a far-field variant belongs to. Any other tag is returned
+     * unchanged.
+     */
+    public static String toNearFieldTag(final String tag) {
+        final String nearFieldTag = NEAR_FIELD_TAG_BY_FAR_FIELD_TAG.get(tag);
+        return nearFieldTag != null ? nearFieldTag : tag;
+    }
 }
